When the reader sends a card balance with a finished transaction, it is parsed but callers can never read it, because nothing exposes it. A balance that arrives but cannot be read, for example because its currency or sign is missing, is only written to the log and then lost. It looks exactly the same as no balance at all. Tender and receipt code should be able to show the remaining card balance. It should also be able to tell "no balance reported" apart from "balance reported but unreadable", with the reason in the second case. Nothing that callers read today should change.

In the constructor, the `balance` field is filled by calling `parseBalance(data)` inside a try block. The catch block handles `IllegalArgumentException`, writes the exception text to the log at Info level and sets `balance` to null. The comment in that catch already admits the problem: balance is null both when no balance was sent and when the balance was invalid. On top of that, the class has no accessor for `balance` at all. So the parsed value only lives inside the object and can never reach the tender or receipt code that consumes a `TransactionResult`.

The fix has three parts. Callers need a way to read the balance. They need a simple yes/no check for whether a usable balance came back. And they need the reason when a balance was sent but rejected.

I keep the reason in a new private string field, the same way the class keeps `errorMessage`. The constructor already uses an empty string as the "nothing here" value for its text fields. So this field is empty when the balance was read successfully or when no balance tag was present. In the catch it holds the exception message.

I chose not to make `parseBalance` return some error-carrying object. It is a public static method, and other code may call it and rely on its null-or-throw contract. Its messages are already precise, such as "Currency field required for balance but missing." and "Balance, invalid value for sign.", so simply capturing `e.getMessage()` gives callers a useful reason without touching the parsing.

Within the constructor, the try block sets the error string to empty right after a successful `parseBalance` call, and the catch sets it from the exception. That way the field is assigned on both paths and is never null.

Every message thrown inside `parseBalance` is non-null. Still, the catch covers any `IllegalArgumentException`, so I fall back to `e.toString()` when the message is null; the field then never holds null. The log line stays exactly as it is. I also extend the existing comment to say that the reason is now kept, so it stays accurate. The comment above the try, about `NumberFormatException` being a subclass of `IllegalArgumentException`, remains true. Exceptions of other types still propagate exactly as before; that behaviour is not part of this task.

The new accessors are `getBalance`, `hasBalance` and `getBalanceError`. I place them next to `getTotalAmount`, since they are also about money. The Kotlin code reads properties like `result.totalAmount` and `result.errorMessage`. It will see these as `result.balance` and `result.balanceError`, which don't clash with anything it uses today. Every existing getter, the constructor signature and `toString` stay unchanged, so current callers get the same values. The Javadoc on the `balance` field also gets corrected to say when it is null.

Here is a worked example. Suppose the data holds a balance amount of "1000" but no balance currency tag. Today `parseBalance` throws `IllegalArgumentException` with "Currency field required for balance but missing.", the message is logged, `balance` becomes null, and nothing else records the failure. With the change, `hasBalance()` returns false, `getBalance()` returns null, and `getBalanceError()` returns that exact message.

A second case: the data has no balance amount tag at all. `parseBalance` returns null without throwing. Today and after the change, `balance` is null. The new error string is empty, which is how a caller can tell this case apart from the first one.

A third case is valid amount, currency and sign. Then `getBalance()` returns the parsed `Balance`, `hasBalance()` is true, and the error is empty.

A test should pin down all three cases. It should also cover a non-numeric amount such as "12.50", where the error should read "Balance, invalid value for amount.". Finally, it should cover an empty sign field, which should yield "Balance, invalid value for sign.".

@@ -136,9 +136,15 @@
     private BigInteger dueAmount;
 
     /**
-     * Optional balance on the card.
+     * Optional balance on the card, null when no balance was sent or it could not be read.
      */
     private Balance balance;
+
+    /**
+     * Reason the reported balance could not be read, empty when the balance was read or when no
+     * balance was sent.
+     */
+    private String balanceError;
 
     private String cardToken;
 
@@ -366,13 +372,16 @@
         try
         {
             this.balance = parseBalance(data);
+            this.balanceError = "";
         }
         catch (IllegalArgumentException e)
         {
             Logger.log(LogLevel.Info, "Error reading balance,exception: " +
                     e.toString());
-            // balance is null both when no balance was sent and when the balance was invalid.
+            // balance is null both when no balance was sent and when the balance was invalid;
+            // balanceError keeps the reason so the two cases can be told apart.
             this.balance = null;
+            this.balanceError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         this.cardToken =
@@ -491,6 +500,37 @@
     }
 
     /**
+     * Returns the balance on the card reported with the transaction.
+     *
+     * @return the card balance, or null when no balance was sent or it could not be read.
+     */
+    public Balance getBalance() {
+
+        return this.balance;
+    }
+
+    /**
+     * Returns whether a valid balance was reported with the transaction.
+     *
+     * @return whether a valid balance was reported with the transaction.
+     */
+    public boolean hasBalance() {
+
+        return this.balance != null;
+    }
+
+    /**
+     * Returns the reason the reported balance could not be read.
+     *
+     * @return the reason the balance could not be read, or an empty string when the balance was
+     * read or no balance was sent.
+     */
+    public String getBalanceError() {
+
+        return this.balanceError;
+    }
+
+    /**
      * Returns whether this is a recovered transaction.
      *
      * @return whether this is a recovered transaction.
